Text in the head ad block is often cut or covered with no sign of it. Strip titles, the image layout's right-hand link text and the fifth description line just stop mid-sentence, a long book name runs under the recommend logo, and a long author name runs under the status and category labels. Readers cannot tell that something is missing. Any of these texts that is shortened should end with "…", the book name and author should stop before what sits to their right, and the book card's strip title should keep its left margin on the right too. Text that fits stays whole.

The block shortens text in several places, and the places do not agree. The book name already gets "…" when it is over 24 characters. The strip titles, the link text in the image layout and the book description are simply chopped. A reader sees a sentence that stops and has no way to know whether that was the whole of it. For an ad title or a book blurb that matters, because the text is what invites the tap.

Both strip titles work the same way today: measure, compare with the width minus twice tagRadius, then keep what breakText returns. Take width 1000, tagRadius 12, and a title of 25 characters at 45px each, so 1125px in all. The present lines allow 976px and keep 21 characters with nothing after them. Once room is reserved for an ellipsis that is also 45px wide, 931px remain for text, so 20 characters plus "…" are drawn, 945px in total and still inside the limit.

The book card's title has a second flaw, which its own comment admits: the check pads by tagRadius but the text starts at top_margin. With top_margin at 27px, a title filling the full 976px ends at 1003, past the right edge of a 1000px block. An ellipsis that lands on or over the edge would be no help, so I limit that title to the width minus twice top_margin, 946px here. A title between 946 and 976px that is whole today therefore becomes shortened. That is the price of a symmetrical margin, and it is part of what is wanted.

The name row has a different problem. The 24-character cap counts characters, not pixels. Suppose the block spans 0 to 1000, top_margin is 27 and the logo is 135px wide, so its left edge is at 838. A 24-character name at 45px per character is 1080px long and runs from 27 to 1107, straight through the logo. With a limit that stops 4dp, say 12px, before the logo, 799px are available, and 16 characters plus "…" take 765px and end at 792.

To do that I need the logo's left edge before the name is drawn, so the two declarations for the logo width and position move up to the name. Their values do not change, and the logo's rectangle is built from them as before. I leave the 24-character cap in place, since a short run of narrow letters may rely on it for its present look. A name that has been capped and is then too wide does not end in two ellipses: only a proper prefix survives the second cut, and the first "…" is the last character, so it always goes.

For the description I keep the loop as it is and treat only the fifth pass differently. At 39px per character and a line width of 600px, 15 characters fit per line. A 100-character text uses 60 on the first four lines and leaves 40. Today the fifth line shows 15 of them and 25 vanish silently. Offering all 40 to the fitting step instead gives 14 characters and "…". A 75-character text leaves exactly 15 for the fifth line, which fits, so it stays whole with no ellipsis. Text that ends on an earlier line never reaches that pass with anything left.

The author row needs its order reversed. The author is drawn first and the labels are then packed leftward from the right margin, so nothing knows how much room the author has. If I draw the author after the labels, labelRight already holds the answer. The finish label moves it to the left; the category label does not, so I add that same step there. With no labels the limit is the right margin, and with either label alone it is just left of that one.

Drawing the author last means putting back the paint state it had: 11sp text and contentTextColor, because the labels switch to 9sp and tagColor. The baseline is still computed where it is now, at the author's size, since the labels are centred on it. The paint is left with the author's size and colour after the card rather than the label's; the tag row that follows probably sets its own, but that is worth a check.

I fit the author string together with its " 著" suffix instead of shortening the name and re-attaching the suffix. That keeps the handling of a missing name exactly as it is, because the concatenation happens before any measuring, and a shortened author reads clearly enough with only "…" at the end.

One small helper serves all the width-based places. I considered TextUtils.ellipsize, since TextUtils is already used here, but it needs a TextPaint and these methods receive a plain Paint, so each call would have to copy one. The helper asks breakText how much fits and returns the text untouched when that is everything. Using breakText for the test, not measureText, matters for the description: both the loop and the helper then judge a full line by the same measure, and a line the loop considers fitting cannot be shortened by rounding. If even the ellipsis does not fit, as with very wide labels, it returns an empty string and nothing overlaps.

The link text in the image layout is limited by character count, so it does not need the helper. A 15-character text currently becomes its first 11 characters; it becomes those 11 plus "…", and a 12-character text is still whole. The width is measured afterwards, so the right alignment follows by itself. The touch area probably starts further left by the width of the ellipsis, which seems right, as the mark belongs to the link.

Nothing changes for callers: AdFactory constructs PageHeadAd with the same seven arguments, and Page only checks its type. A test should use a paint with known widths and pin the boundaries: a title exactly at its limit stays whole and one character more ends in "…"; a description that exactly fills five lines has no ellipsis and a longer one does; a long name ends before the logo; and a long author ends before the leftmost label with both labels, with either one, and at the right margin with none.

@@ -129,15 +129,9 @@
             }
         }
         paint.setTextSize(topTextSize);
-        float adTitleWidth = paint.measureText(adTitle);
-
-        // Cuts the title so it fits the width minus tagRadius padding on each side. breakText
-        // returns how many characters fit. With width 1000 and tagRadius 12, up to 976px of text
-        // is kept.
-        if (adTitleWidth + tagRadius * 2 > width) {
-            int titleLength = paint.breakText(adTitle, true, width - tagRadius * 2, null);
-            adTitle = adTitle.substring(0, titleLength);
-        }
+        // Fits the title into the width minus tagRadius padding on each side. With width 1000 and
+        // tagRadius 12, at most 976px is used, including the ellipsis when the title is cut.
+        adTitle = ellipsize(paint, adTitle, width - tagRadius * 2);
         paint.setColor(titleTextColor);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -227,11 +221,11 @@
             paint.setColor(contentTextColor);
             defaultDesc = "收费章节免费看";
         }
-        // Texts longer than 12 characters are cut to their first 11 with no ellipsis here. A
-        // 15-character text becomes 11 characters, while a 12-character text is kept whole.
+        // Texts longer than 12 characters are cut to their first 11 plus an ellipsis. A
+        // 15-character text becomes 12 characters, and a 12-character text is kept whole.
         if (!TextUtils.isEmpty(defaultDesc)
                 && defaultDesc.length() > 12) {
-            defaultDesc = defaultDesc.substring(0, 11);
+            defaultDesc = defaultDesc.substring(0, 11) + "…";
         }
 
         paint.setTextSize(txtLinkTextSize);
@@ -289,13 +283,8 @@
         } else {
             adTitle = "经典好书 邀您共享";
         }
-        float adTitleWidth = paint.measureText(adTitle);
-
-        // The width check pads by tagRadius, but the title is drawn at top_margin from the left.
-        if (adTitleWidth + tagRadius * 2 > width) {
-            int titleLength = paint.breakText(adTitle, true, width - tagRadius * 2, null);
-            adTitle = adTitle.substring(0, titleLength);
-        }
+        // The title is drawn at top_margin from the left, so the same margin is kept on the right.
+        adTitle = ellipsize(paint, adTitle, width - top_margin * 2);
         paint.setColor(titleTextColor);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = -fontMetrics.descent - fontMetrics.ascent;
@@ -418,6 +407,11 @@
         if(!TextUtils.isEmpty(title) && title.length() > 24){
             title = title.substring(0, 23) + "…";
         }
+        // The recommend logo starts at tagL in the same row. The name has to end at least 4dp
+        // before it, however few characters that leaves.
+        float tagW = ScreenUtils.dp2pxf( 45);
+        float tagL = right - top_margin - tagW;
+        title = ellipsize(paint, title, tagL - ScreenUtils.dp2pxf(4) - left - top_margin);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = -fontMetrics.descent - fontMetrics.ascent;
         canvas.drawText( title ,
@@ -428,8 +422,6 @@
 
         //推荐标识
         Bitmap recommendBitmap = AdFactory.recommendLogoBitmap();
-        float tagW = ScreenUtils.dp2pxf( 45);
-        float tagL = right - top_margin - tagW;
         // The 45x13.6dp logo is vertically centred in the 26dp name row and inset from the right
         // by top_margin.
         float tagTop = top+image_top_margin + topTextHeight + (tagH - ScreenUtils.dp2pxf( 13.6f)) / 2 ;
@@ -487,11 +479,14 @@
         float descL = tagR + descMargin;
         float descB = tagTop;
         // Each pass draws as many characters as fit and moves the baseline down by the line height
-        // before drawing. It stops early once the text is used up. Text beyond five lines is
-        // dropped without an ellipsis.
+        // before drawing. It stops early once the text is used up. The fifth line is offered all
+        // the text that is left, so it ends with an ellipsis when some of it has to be dropped.
         for(int i=0; i<5; i++) {
             int count = paint.breakText(desc, true, descW, null);
             String line = desc.substring(0, count);
+            if(i == 4) {
+                line = ellipsize(paint, desc, descW);
+            }
             descB += desFontHeight;
             canvas.drawText(line, descL, descB, paint);
             String s = desc.substring(count);
@@ -514,11 +509,7 @@
         // The author row is 18dp tall, starts 7dp below the cover, and has its text baseline
         // centred in that row.
         float authorB = tags + tagB + (tagH + authorFontHeight) / 2;
-        canvas.drawText(author,
-                authorL,
-                authorB,
-                paint
-        );
+        // The author text itself is drawn after the labels, which decide how much width it gets.
 
         //绘制书籍标签
         paint.setTextSize(ScreenUtils.sp2px(9));
@@ -582,8 +573,37 @@
                     labelRectF.centerY() + bookLabelFontHeight / 2,
                     paint
             );
-        }
-
+            labelRight = l - space;
+        }
+
+        // labelRight is now the right limit of the free space: left of the last label drawn, or
+        // the right margin when there are no labels.
+        paint.setTextSize(ScreenUtils.sp2px(11));
+        paint.setColor(contentTextColor);
+        author = ellipsize(paint, author, labelRight - authorL);
+        canvas.drawText(author,
+                authorL,
+                authorB,
+                paint
+        );
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth at the paint's current text size. Otherwise
+     * keeps as many characters as fit together with a trailing ellipsis. Returns an empty string
+     * when not even the ellipsis fits.
+     */
+    private String ellipsize(Paint paint, String text, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return text;
+        }
+        float textWidth = maxWidth - paint.measureText("…");
+        if (textWidth < 0) {
+            return "";
+        }
+        count = paint.breakText(text, true, textWidth, null);
+        return text.substring(0, count) + "…";
     }
 
     /**
